In SmartHomeResources, a scene's card colour and its shadow colour sit in two separate arrays that match only because both are kept in the same order and at the same length. Adding or moving a colour in one of them would silently give cards the wrong shadow. The zone icon and the zone background likewise repeat the same name search, each with its own fallback. Each card colour should be stated together with its shadow, and the scene and zone selection rules should each exist once. Every scene and zone must keep the resources it gets today.

The scene colours live in two arrays, sceneColors and sceneShadowColors, with eleven entries each. getSceneColor indexes the first and getSceneShadowColor indexes the second, and each function writes out the expression (scene?.icon?.ordinal ?: 0) % size for itself, using the size of its own array. Nothing ties the two arrays together except the order of their entries and a comment saying that the order must match.

At present the arrays agree, so no card gets a wrong shadow. The weakness shows when someone changes the palette. Suppose a twelfth colour is appended to sceneColors only. An icon type at ordinal 13 then takes card index 13 % 12 = 1, which is scene_cyan_blue, while its shadow still takes 13 % 11 = 2, which is scene_dark_blue_shadow. The code compiles, nothing throws, and the mismatch appears only on screen. Swapping two entries in one array has a similar effect on those two colours.

The zone lookup has a milder form of the same problem. The houseKinds table already keeps the icon and the background of a room kind together, but houseIconRes and backgroundRes each run the same firstOrNull search over it and then take a different half of the result. Each also carries its own fallback drawable. If the matching rule changes in one function and not in the other, the home page could show the icon of one room over the background of another.

I want the colour table to have the shape that houseKinds already has, so I make sceneColors a list of pairs built with to, with the card colour first and its shadow second. A card colour then cannot be added without a shadow beside it, and reordering moves both together. The second array disappears. A small private function, sceneColorsOf, picks the pair for a scene, so the ordinal, the null fallback and the modulo are written once.

One alternative is to keep both arrays and check at start-up that their sizes are equal. That would catch a missing entry but not two swapped ones, and it would leave the index calculation duplicated. A small class with named properties would read slightly better than first and second, but the file already uses nested pairs for zones, and the pairs are unpacked only in the one-line public functions. I therefore stay with pairs and let the comments say which half is which.

For zones I move the search into a private houseOf, which returns the matching pair or defaultHouse, a pair of ic_house_default and bg_smarthome_default. The fallback is then chosen once for both halves. The entries of houseKinds and their order stay as they are, because the first matching fragment wins and "儿童卧室" has to match 儿童 before 卧.

An icon type at ordinal 13 shows that the scene result does not change. Today getSceneColor returns sceneColors[2], which is R.color.scene_dark_blue, and getSceneShadowColor resolves R.color.scene_dark_blue_shadow. With the pairs, index 13 % 11 = 2 selects the entry that holds exactly those two ids. A null scene, or a scene with a null icon, still falls back to index 0 and gets scene_green with scene_green_shadow. For zones, "客厅" gives ic_house_parlor and bg_smarthome_parlor both before and after. A null name makes zoneName?.contains(...) == true false for every entry, so it still ends at the two default drawables.

The two colour functions keep their different kinds of result, and this is the detail I most want to leave alone. getSceneColor returns a resource id, which SceneAdapter passes to context.getColor itself, whereas getSceneShadowColor returns a colour value already resolved through HttpApplication.instance, which goes straight into setShadowColor. Returning both in the same form would be tidier, but it would break those callers. The signatures of all six public functions stay the same, so no caller has to change.

Some comments have to follow the code. The header speaks of two parallel palettes and a shared index, and the comment on sceneColors refers to sceneShadowColors. Both become false, so I reword them, and I keep the note that one value is resolved here and the other by the caller. The comment on houseKinds should say which half of the inner pair is the icon and name the fallback. The list of pairs boxes its integers where the old arrays did not, but with eleven entries that cost does not matter.

A test should go over every NHSceneType value and check that the id from getSceneColor and the value from getSceneShadowColor belong to the same shade, including a type whose ordinal is eleven or more so that the wrap-around is covered. It should also cover a null scene. For zones, it should check icon and background together for "客厅", for "儿童卧室", for a name without any fragment and for null. The shadow checks need an application context, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Chooses drawable and colour resources from a device's type, a scene's icon type or a zone's
  * name, with a fallback for anything that does not match. Scene colours are picked by the icon
- * type's enum position in two parallel palettes, so a card and its shadow always use the same
- * index. Zone pictures come from one table of name fragments checked in order.
+ * type's enum position in one palette of card and shadow pairs, so a card always gets its own
+ * shadow. Zone pictures come from one table of name fragments checked in order.
  */
 package app.platform
 
@@ -69,40 +69,41 @@
     }
 
     /**
-     * There are eleven entries, in the same order as sceneShadowColors, since both are indexed
-     * with the same number. An icon type at ordinal 13 takes index 13 % 11 = 2, so scene_dark_blue
-     * with scene_dark_blue_shadow. A null scene or icon uses index 0.
+     * Eleven pairs of a card colour and its shadow, both colour resources. An icon type at ordinal
+     * 13 takes index 13 % 11 = 2, so scene_dark_blue with scene_dark_blue_shadow. A null scene or
+     * icon uses index 0. getSceneShadowColor turns the shadow into a colour value through the
+     * application context, while callers resolve the card colour themselves.
      */
-    private val sceneColors = intArrayOf(
-        R.color.scene_green, R.color.scene_cyan_blue, R.color.scene_dark_blue, R.color.scene_light_blue,
-        R.color.scene_purple, R.color.scene_pink, R.color.scene_rose_red, R.color.scene_red,
-        R.color.scene_orange, R.color.scene_yellow, R.color.scene_gray
+    private val sceneColors = listOf(
+        R.color.scene_green to R.color.scene_green_shadow,
+        R.color.scene_cyan_blue to R.color.scene_cyan_blue_shadow,
+        R.color.scene_dark_blue to R.color.scene_dark_blue_shadow,
+        R.color.scene_light_blue to R.color.scene_light_blue_shadow,
+        R.color.scene_purple to R.color.scene_purple_shadow,
+        R.color.scene_pink to R.color.scene_pink_shadow,
+        R.color.scene_rose_red to R.color.scene_rose_red_shadow,
+        R.color.scene_red to R.color.scene_red_shadow,
+        R.color.scene_orange to R.color.scene_orange_shadow,
+        R.color.scene_yellow to R.color.scene_yellow_shadow,
+        R.color.scene_gray to R.color.scene_gray_shadow,
     )
 
-    /**
-     * getSceneShadowColor turns these ids into colour values through the application context,
-     * while callers resolve the ids from sceneColors themselves.
-     */
-    private val sceneShadowColors = intArrayOf(
-        R.color.scene_green_shadow, R.color.scene_cyan_blue_shadow, R.color.scene_dark_blue_shadow,
-        R.color.scene_light_blue_shadow, R.color.scene_purple_shadow, R.color.scene_pink_shadow,
-        R.color.scene_rose_red_shadow, R.color.scene_red_shadow, R.color.scene_orange_shadow,
-        R.color.scene_yellow_shadow, R.color.scene_gray_shadow
-    )
+    /** The card colour and shadow for the scene, by its icon type's enum position. */
+    private fun sceneColorsOf(scene: NHScene?): Pair<Int, Int> =
+        sceneColors[(scene?.icon?.ordinal ?: 0) % sceneColors.size]
 
     /** The scene's colour (a colour resource): the palette dealt out by scene type in turn. */
-    fun getSceneColor(scene: NHScene?): Int = sceneColors[(scene?.icon?.ordinal ?: 0) % sceneColors.size]
+    fun getSceneColor(scene: NHScene?): Int = sceneColorsOf(scene).first
 
     /** The shadow under the scene's card (a colour value), a shade of getSceneColor. */
-    fun getSceneShadowColor(scene: NHScene?): Int = HttpApplication.instance.getColor(
-        sceneShadowColors[(scene?.icon?.ordinal ?: 0) % sceneShadowColors.size]
-    )
+    fun getSceneShadowColor(scene: NHScene?): Int =
+        HttpApplication.instance.getColor(sceneColorsOf(scene).second)
 
     /**
      * Fragments are checked top to bottom and the first one found in the name wins, so "儿童卧室"
      * matches 儿童 before 卧 and gets the children's icon. The two bedroom kinds share one
-     * background. A null name, or one with none of these fragments, gets the default icon and
-     * background.
+     * background. Each fragment is paired with the icon and then the background. A null name, or
+     * one with none of these fragments, gets defaultHouse.
      */
     private val houseKinds = listOf(
         "客厅" to (R.drawable.ic_house_parlor to R.drawable.bg_smarthome_parlor),
@@ -114,11 +115,16 @@
         "阳台" to (R.drawable.ic_house_balcony to R.drawable.bg_smarthome_balcony),
     )
 
+    /** The icon and background for a zone whose name matches no fragment. */
+    private val defaultHouse = R.drawable.ic_house_default to R.drawable.bg_smarthome_default
+
+    /** The icon and background of the first fragment found in the name, or defaultHouse. */
+    private fun houseOf(zoneName: String?): Pair<Int, Int> =
+        houseKinds.firstOrNull { zoneName?.contains(it.first) == true }?.second ?: defaultHouse
+
     /** The zone's house picture, by the kind of room its name names. */
-    fun houseIconRes(zoneName: String?): Int =
-        houseKinds.firstOrNull { zoneName?.contains(it.first) == true }?.second?.first ?: R.drawable.ic_house_default
+    fun houseIconRes(zoneName: String?): Int = houseOf(zoneName).first
 
     /** The home page's background for the zone, by the kind of room its name names. */
-    fun backgroundRes(zoneName: String?): Int =
-        houseKinds.firstOrNull { zoneName?.contains(it.first) == true }?.second?.second ?: R.drawable.bg_smarthome_default
+    fun backgroundRes(zoneName: String?): Int = houseOf(zoneName).second
 }
